Choosing batches one after another on the create-test screen starts a new subjects fetch and a new settings fetch each time, but the earlier ones keep running. If an earlier answer arrives late, the pickers and the owner check use the wrong batch's subjects, owner and faculties. Only the most recently requested batch's subjects and settings should ever reach the screen.

Each call to fetchBatchSubjects or fetchBatchSettings subscribes to a new request and hands it straight to the shared CompositeDisposable. Nothing links one fetch to the next. The screen calls both methods for each batch, so choosing batch A and then batch B leaves two subjects requests and two settings requests in flight. Whichever finishes last wins. onSubjectsLoaded and onBatchSettingsLoaded are called in arrival order, not request order. The settings matter more: the screen compares presenter.getUserId() with the owner's id, so a late owner from the previous batch can wrongly allow or refuse assigning the test.

The code already holds everything needed to cancel. Each chain ends in a Disposable, and CompositeDisposable.remove both drops and disposes it. I keep one Disposable field per kind of fetch, subjectsRequest and settingsRequest. A new fetch first removes the previous one of its kind from the composite, then subscribes, stores the result and adds it. Disposing the outer getBatch chain in fetchBatchSettings also disposes the inner zip of owner and faculties, so no part of a stale settings load survives. I considered remembering the latest batch code or id and ignoring answers for any other. That still lets the stale requests run, and it needs the id compared inside each lambda. Disposing is simpler and stops the work itself. I keep the two kinds separate on purpose: a new subjects fetch must not cancel the settings fetch for the same batch, and the reverse also holds. createTest stays untouched, because a submission should never be cancelled by a picker.

Edge cases. On the first call the field is null, so nothing is removed. If the previous request has already finished, remove only takes it out of the composite, and disposing a finished observer does nothing. If the composite has been disposed on detach, remove returns false and add disposes the new request at once, the same as today. A disposed request never calls onError. That is a small gain: a stale fetch failing can no longer call hideLoading while a createTest is showing its loader. As a side effect, the composite holds at most one finished fetch of each kind instead of one per batch picked. The header comment still holds, because each method still adds its request to the shared CompositeDisposable. I add a comment on the fields saying why they exist. Disposable needs a new import next to CompositeDisposable.

Example: fetchBatchSubjects("A1") then fetchBatchSubjects("B2"), with the A1 answer slower. Today onSubjectsLoaded is called with B2's subjects and then A1's, so the picker ends up on A1's list. After the change, the A1 request is disposed when B2 starts, and only B2's list is delivered. The same applies to fetchBatchSettings(3, …) followed by fetchBatchSettings(7, …): only batch 7's owner and faculties reach onBatchSettingsLoaded.

A test with a test scheduler and subjects it controls should start two fetches of one kind, complete the first after the second, and check that the view receives only the second result and no error. A second test should start one subjects fetch and one settings fetch and check that both are delivered, so that one kind never cancels the other.

@@ -22,6 +22,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Assigning a test: the batch's subjects, its owner and faculties (who may assign), and the new test, stored in
@@ -43,8 +44,17 @@
         return getDataManager().getUserName();
     }
 
+    /**
+     * The latest fetch for each picker. A newer fetch of the same kind disposes the older one, so a
+     * slow answer for a batch picked earlier never reaches the view after the current one.
+     */
+    private Disposable subjectsRequest;
+    private Disposable settingsRequest;
+
     public void fetchBatchSubjects(String batchCode) {
-        getCompositeDisposable().add(getDataManager().getBatchByCode(getDataManager().getAccessToken(), batchCode)
+        // remove() also disposes the request, which does nothing if it has already finished.
+        if (subjectsRequest != null) getCompositeDisposable().remove(subjectsRequest);
+        subjectsRequest = getDataManager().getBatchByCode(getDataManager().getAccessToken(), batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(found -> {
@@ -53,14 +63,17 @@
                     // gives an empty list, so the view never gets null.
                     getView().onSubjectsLoaded(found.getData().isEmpty() || found.getData().get(0).getSubjects() == null
                             ? new ArrayList<>() : found.getData().get(0).getSubjects());
-                }, this::onError));
+                }, this::onError);
+        getCompositeDisposable().add(subjectsRequest);
     }
 
     public void fetchBatchSettings(int batchId, int courseId) {
         String token = getDataManager().getAccessToken();
+        // Disposing the previous fetch also stops its zipped owner and faculties requests.
+        if (settingsRequest != null) getCompositeDisposable().remove(settingsRequest);
         // The batch comes first because the owner's id is read from it. The owner and the
         // faculties are then fetched in parallel and zipped.
-        getCompositeDisposable().add(getDataManager().getBatch(token, batchId)
+        settingsRequest = getDataManager().getBatch(token, batchId)
                 .flatMap(found -> Observable.zip(getDataManager().getTutor(token, found.getData().getOwnerId()), getDataManager().getBatchFaculties(token, batchId),
                         (owner, faculties) -> new BatchSettingsModel.BatchSettings(new Gson().fromJson(owner.getData(), BatchOwner.class),
                                 faculties.getData(), found.getData().getIsArchive() == null ? 0 : found.getData().getIsArchive(), new ArrayList<>())))
@@ -68,7 +81,8 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(settings -> {
                     if (isViewAttached()) getView().onBatchSettingsLoaded(settings);
-                }, this::onError));
+                }, this::onError);
+        getCompositeDisposable().add(settingsRequest);
     }
 
     public void createTest(TestBaseModel test) {
